The stop-and-wait step in the live-write click handler is written out twice: once when a click turns live-write on and once when it turns it off. Each copy has the same per-board device-name rules. Each copy also repeats the same four actions six times, differing only in the ProgressHideTask kind. Any change to a board's rule has to be made in two switches, and the copies can quietly drift apart. The board and device-name rules should live in one place. Each direction should keep the hide kinds it passes today, and behaviour must stay exactly the same.

Both branches of onClick contain the same block. It starts with a check of AiState.flagA2 and then reads AiState.deviceName. It goes on only when the name is non-null and longer than 6 characters. It then reads the characters at index 2 and 6 and switches on the board type cast from AppContext.getInstance().boardType. Every accepting case does the same four things in the same order: it makes progressBar visible, sets the layout alpha to 0.5f, calls PortSettingsFragment.sendStopBytes(), and posts a ProgressHideTask on the click's Handler for 2000 ms later. The only part that differs from case to case is the kind number handed to ProgressHideTask.

The name rules are the same in the two switches. The first case wants '2' at index 2 and at least '4' at index 6. The grouped case of four board types wants '1' and at least '1'. The next case wants '1' and at least '3'. After that come '2' with at least '3', and '1' with at least '7'. The last listed type takes no name check at all. The default case does nothing. This is the weakness: roughly sixty lines per branch state one rule table twice. Nothing in the code ties the two copies together, so a threshold that changes for one board in only one switch would leave the two directions disagreeing without any warning.

The kind numbers are the one piece of real per-direction data. In the turn-on branch the cases pass 0, 4, 5, 7, 6 and 8 in case order. In the turn-off branch they pass 9, 10, 11, 2, 1 and 3. I keep these exactly as they are. They go into two small int tables indexed by board group, one table per direction, in the same order the cases are listed. Each click then hands its own table to one shared routine.

The shared routine is a private static method. It takes the Handler, the progress bar, the layout and the kind table. It returns early when flagA2 is false, when the name is null, or when the name length is 6 or less. It then asks a second static helper for the board's group index and returns when that is -1. Otherwise it runs the four actions and posts ProgressHideTask with hideKinds[group]. The second helper holds the one switch. It takes the board type and the two characters and returns 0 to 5 for an accepting case in listed order, or -1 for a failed name check or an unlisted board.

I prefer a group index plus per-direction tables over another approach the code suggests, which is passing a boolean "turning on" flag into the shared routine and choosing the kind inside each case. That would keep twelve literal kinds inside the switch and mix the direction back into the board rules, which is the coupling I want to get rid of. With tables, the switch only answers whether this board and device need the stop step, and the direction data sits next to the fields, where both sets of six numbers can be checked side by side.

I keep the name check inside the shared routine rather than at the call sites. The original also requires a name longer than 6 characters for the last listed type, even though that type never looks at the characters. Moving the length check into the switch helper, or skipping it for that type, would change when the stop step runs for that board. So the order stays: flag first, then null and length, then the board switch.

The helpers are static because nothing in them touches instance state. They read AiState and AppContext statically and call the static sendStopBytes, just as the inline code did. The group numbers are plain literals returned from the switch and explained in the helper's comment, so no new named constant is needed for each board.

A few details need care. The original calls AiState.deviceName.charAt a second time after testing the local copy. The new routine reads the name once into a local and takes both characters from it. On the UI thread this gives the same characters, and it also rules out a second read seeing a different value. A null board type still throws from the switch, and only under the same conditions as before, because the switch is still reached only after the flag and name checks pass. The Handler passed in is the one onClick already creates, so the ProgressHideTask still runs on it after 2000 ms.

Everything around the block stays in place. In the turn-on branch, buildComponentBytes still runs after setlivewrite(true) and before the stop step. The ProgramSaveTask is still posted afterwards with 2700 ms for the two compared board types and 300 ms otherwise. The comment about the save running after the hide for those two boards therefore stays true. In the turn-off branch, the stop step still comes before the motor and servo packets, so forwardBytes(bArr3) is still sent after sendStopBytes whenever both happen.

The explanatory comments that sat inside the turn-on switch move with the rules. The note about the name needing more than 6 characters goes to the length check. The char-code comparison example, the default behaviour and the unchecked last type go onto the switch helper. The turn-off comment keeps saying it is the same check as the turn-on branch but with the turn-off kinds. The call sites each get a short comment saying which table they pass.

Take a name with '2' at index 2 and '5' at index 6 on the first board case. Today a turn-on click shows the bar, greys the layout, sends the stop bytes and posts ProgressHideTask with kind 0. A turn-off click does the same with kind 9. With the new lines, stopGroup returns 0 because '5' >= '4'. TURN_ON_HIDE_KINDS[0] is 0 and TURN_OFF_HIDE_KINDS[0] is 9, so the result is the same. With '3' at index 6, both the old and the new code skip the step, because '3' is below '4' and the helper returns -1.

For a second example, take the last listed type with a name of only five characters. Today neither branch enters the switch, because the length test fails first. The new routine also returns before calling stopGroup, so no stop bytes are sent. With a seven-character name of any content, both versions run the step: kind 8 on turn-on and kind 3 on turn-off. These are entry 5 of each table.

A test should pin down the kind for every accepting case in both directions against the old literals. It should also check that every failing threshold, for example '0' against the grouped case's '1' minimum, skips the step. Other things to cover: an unlisted board type skips the step; a name of length exactly 6 skips it even for the last listed type; flagA2 false skips it regardless of the name. Finally, on the two long-delay boards, the save on a turn-on click should still be posted with 2700 ms.

The public fields, the constructor signature and the click behaviour the fragment relies on do not change. The fragment builds this listener with itself, the OutputBlock, the connection, the port number, a label, a progress bar and a layout, and all of that still works unchanged. The new members are all private.

@@ -41,6 +41,11 @@
     public final ProgressBar progressBar;
     public final LinearLayout layout;
 
+    /** ProgressHideTask kind per board group (see stopGroup) when a click turns live-write on. */
+    private static final int[] TURN_ON_HIDE_KINDS = {0, 4, 5, 7, 6, 8};
+    /** ProgressHideTask kind per board group (see stopGroup) when a click turns live-write off. */
+    private static final int[] TURN_OFF_HIDE_KINDS = {9, 10, 11, 2, 1, 3};
+
     public PortClickListener2(PortSettingsFragment portSettingsFragment, OutputBlock portManager, Connection item,
                        int index, TextView label, ProgressBar progressBar, LinearLayout layout) {
         this.fragment = portSettingsFragment;
@@ -78,77 +83,9 @@
                 // Built now but sent later by ProgramSaveTask. It is built after
                 // setlivewrite(true) has run.
                 byte[] buildPacket = fragment.buildComponentBytes(portItem, portManager);
-                if (AiState.flagA2) {
-                    String str = AiState.deviceName;
-                    // The name must be longer than 6 characters because the characters at index 2
-                    // and 6 are read. A null or shorter name skips the stop-and-wait step
-                    // entirely.
-                    if (str != null && str.length() > 6) {
-                        // Each board case accepts the device only when character 2 equals a set
-                        // digit and character 6 is at least a threshold, compared as char codes.
-                        // Example: in the first case, a name with '2' at index 2 and '5' at index
-                        // 6 passes since '5' >= '4', while '3' at index 6 fails.
-                        char charAt = AiState.deviceName.charAt(2);
-                        char charAt1 = AiState.deviceName.charAt(6);
-                        // Board types not listed fall to default and skip the stop step. The last
-                        // listed type runs the stop step with no name check.
-                        switch ((BoardType) AppContext.getInstance().boardType) {
-                            case QUAVOVEX_HUMANOID:
-                                if (charAt == '2' && charAt1 >= '4') {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    linearLayout.setAlpha(0.5f);
-                                    PortSettingsFragment.sendStopBytes();
-                                    // Each case posts ProgressHideTask with its own kind number.
-                                    // The hide runs 2000 ms later on this click's Handler.
-                                    handler.postDelayed(new ProgressHideTask(progressBar, linearLayout, 0), 2000L);
-                                }
-                                break;
-                            case QUAVOVEX_KLAW:
-                            case QUAVOVEX_V1_ATR:
-                            case QUAVOVEX_HORNBILL:
-                            case QUAVOVEX_ULTRA:
-                                if (charAt == '1' && charAt1 >= '1') {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    linearLayout.setAlpha(0.5f);
-                                    PortSettingsFragment.sendStopBytes();
-                                    handler.postDelayed(new ProgressHideTask(progressBar, linearLayout, 4), 2000L);
-                                }
-                                break;
-                            case QUAVOVEX_ROBOKI:
-                                if (charAt == '1' && charAt1 >= '3') {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    linearLayout.setAlpha(0.5f);
-                                    PortSettingsFragment.sendStopBytes();
-                                    handler.postDelayed(new ProgressHideTask(progressBar, linearLayout, 5), 2000L);
-                                }
-                                break;
-                            case QUAVOVEX_CRAWLEE:
-                                if (charAt == '2' && charAt1 >= '3') {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    linearLayout.setAlpha(0.5f);
-                                    PortSettingsFragment.sendStopBytes();
-                                    handler.postDelayed(new ProgressHideTask(progressBar, linearLayout, 7), 2000L);
-                                }
-                                break;
-                            case QUAVOVEX_ACE:
-                                if (charAt == '1' && charAt1 >= '7') {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    linearLayout.setAlpha(0.5f);
-                                    PortSettingsFragment.sendStopBytes();
-                                    handler.postDelayed(new ProgressHideTask(progressBar, linearLayout, 6), 2000L);
-                                }
-                                break;
-                            case LOBOT:
-                                progressBar.setVisibility(View.VISIBLE);
-                                linearLayout.setAlpha(0.5f);
-                                PortSettingsFragment.sendStopBytes();
-                                handler.postDelayed(new ProgressHideTask(progressBar, linearLayout, 8), 2000L);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                // Stop-and-wait step when the board and device name call for it, posting
+                // ProgressHideTask with the turn-on kind for the board.
+                runStopStep(handler, progressBar, linearLayout, TURN_ON_HIDE_KINDS);
                 // The save waits 2700 ms for the two board types compared here and 300 ms for
                 // every other type. For those two, it runs after the 2000 ms ProgressHideTask. For
                 // the others, it runs while the progress bar is still shown.
@@ -162,68 +99,9 @@
                 textView2.setTextColor(Color.BLACK);
                 portManager.setlivewrite(portType, false);
                 fragment.buildComponentBytes(portItem, portManager);
-                // Same board and device-name check as in the turn-on branch, but each case passes
-                // a different ProgressHideTask kind.
-                if (AiState.flagA2) {
-                    String str3 = AiState.deviceName;
-                    if (str3 != null && str3.length() > 6) {
-                        char charAt = AiState.deviceName.charAt(2);
-                        char charAt1 = AiState.deviceName.charAt(6);
-                        switch ((BoardType) AppContext.getInstance().boardType) {
-                            case QUAVOVEX_HUMANOID:
-                                if (charAt == '2' && charAt1 >= '4') {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    linearLayout.setAlpha(0.5f);
-                                    PortSettingsFragment.sendStopBytes();
-                                    handler.postDelayed(new ProgressHideTask(progressBar, linearLayout, 9), 2000L);
-                                }
-                                break;
-                            case QUAVOVEX_KLAW:
-                            case QUAVOVEX_V1_ATR:
-                            case QUAVOVEX_HORNBILL:
-                            case QUAVOVEX_ULTRA:
-                                if (charAt == '1' && charAt1 >= '1') {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    linearLayout.setAlpha(0.5f);
-                                    PortSettingsFragment.sendStopBytes();
-                                    handler.postDelayed(new ProgressHideTask(progressBar, linearLayout, 10), 2000L);
-                                }
-                                break;
-                            case QUAVOVEX_ROBOKI:
-                                if (charAt == '1' && charAt1 >= '3') {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    linearLayout.setAlpha(0.5f);
-                                    PortSettingsFragment.sendStopBytes();
-                                    handler.postDelayed(new ProgressHideTask(progressBar, linearLayout, 11), 2000L);
-                                }
-                                break;
-                            case QUAVOVEX_CRAWLEE:
-                                if (charAt == '2' && charAt1 >= '3') {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    linearLayout.setAlpha(0.5f);
-                                    PortSettingsFragment.sendStopBytes();
-                                    handler.postDelayed(new ProgressHideTask(progressBar, linearLayout, 2), 2000L);
-                                }
-                                break;
-                            case QUAVOVEX_ACE:
-                                if (charAt == '1' && charAt1 >= '7') {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    linearLayout.setAlpha(0.5f);
-                                    PortSettingsFragment.sendStopBytes();
-                                    handler.postDelayed(new ProgressHideTask(progressBar, linearLayout, 1), 2000L);
-                                }
-                                break;
-                            case LOBOT:
-                                progressBar.setVisibility(View.VISIBLE);
-                                linearLayout.setAlpha(0.5f);
-                                PortSettingsFragment.sendStopBytes();
-                                handler.postDelayed(new ProgressHideTask(progressBar, linearLayout, 3), 2000L);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                // Same board and device-name check as in the turn-on branch, but with the
+                // turn-off ProgressHideTask kind for the board.
+                runStopStep(handler, progressBar, linearLayout, TURN_OFF_HIDE_KINDS);
                 // 76, 87 = 'L', 'W' header, then component code, port and value
                 if (FlowUtils.hasComponentName(this.portItem, "MINI GEARED MOTOR") || FlowUtils.hasComponentName(this.portItem, "GEARED MOTOR") || FlowUtils.hasComponentName(this.portItem, "DYNAMEX MOTOR") || FlowUtils.hasComponentName(this.portItem, "DC MOTOR")) {
                     // For the four listed motor names, an extra packet with value 0 is sent 500 ms
@@ -251,4 +129,61 @@
             }
         }
     }
+
+    /**
+     * The stop-and-wait step shared by both directions. It runs only when AiState.flagA2 is set,
+     * the device name is longer than 6 characters and the board accepts the name. It then shows
+     * the progress bar, greys the layout, calls sendStopBytes and posts a ProgressHideTask 2000 ms
+     * later on the given Handler, with the kind that hideKinds holds for the board's group.
+     */
+    private static void runStopStep(Handler handler, ProgressBar progressBar, LinearLayout linearLayout,
+                                    int[] hideKinds) {
+        if (!AiState.flagA2) {
+            return;
+        }
+        // The name must be longer than 6 characters because the characters at index 2 and 6 are
+        // read. A null or shorter name skips the stop-and-wait step entirely, for every board.
+        String name = AiState.deviceName;
+        if (name == null || name.length() <= 6) {
+            return;
+        }
+        int group = stopGroup((BoardType) AppContext.getInstance().boardType, name.charAt(2), name.charAt(6));
+        if (group < 0) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        linearLayout.setAlpha(0.5f);
+        PortSettingsFragment.sendStopBytes();
+        handler.postDelayed(new ProgressHideTask(progressBar, linearLayout, hideKinds[group]), 2000L);
+    }
+
+    /**
+     * Returns the board's index into the hide kind tables, 0 to 5 in the order the cases are
+     * listed, or -1 when the stop step is skipped. Each board case accepts the device only when
+     * character 2 equals a set digit and character 6 is at least a threshold, compared as char
+     * codes. Example: in the first case, a name with '2' at index 2 and '5' at index 6 passes
+     * since '5' >= '4', while '3' at index 6 fails. Board types not listed fall to default and
+     * skip the stop step. The last listed type runs the stop step with no name check.
+     */
+    private static int stopGroup(BoardType boardType, char charAt, char charAt1) {
+        switch (boardType) {
+            case QUAVOVEX_HUMANOID:
+                return charAt == '2' && charAt1 >= '4' ? 0 : -1;
+            case QUAVOVEX_KLAW:
+            case QUAVOVEX_V1_ATR:
+            case QUAVOVEX_HORNBILL:
+            case QUAVOVEX_ULTRA:
+                return charAt == '1' && charAt1 >= '1' ? 1 : -1;
+            case QUAVOVEX_ROBOKI:
+                return charAt == '1' && charAt1 >= '3' ? 2 : -1;
+            case QUAVOVEX_CRAWLEE:
+                return charAt == '2' && charAt1 >= '3' ? 3 : -1;
+            case QUAVOVEX_ACE:
+                return charAt == '1' && charAt1 >= '7' ? 4 : -1;
+            case LOBOT:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
